The receipt header is built from a wall of near-identical ternaries: each organisation field is tested, concatenated with a newline and chained with concat. Adding or reordering a field means copying the pattern correctly each time. The code should state plainly which fields appear, in which order, without changing the text the receipt shows.

Today setOrganisationDetails repeats one idiom seven times. For the logo and sign paths it returns the getter's value when Utils.isStringNotNull accepts it, else "". For the five detail fields it produces value plus "\n" or "", stores each in a local, then joins them with a chain of concat calls in the order name, address, mobileNo, email, websiteLink. The locals are declared in a different order (email before mobileNo) from the order they are joined in, so the visible sequence is easy to misread. Each getter is also called twice for every field that is present.

I want to keep the same checks and the same output, but express each rule once. One small helper returns the value or an empty string for the two paths. A second helper appends a value and a newline to a StringBuilder only when Utils.isStringNotNull accepts it. The details block then becomes five appendLine calls, written in the order the receipt prints them. I prefer a StringBuilder to String.join or a list filter: the separator follows every field, including the last, which a join would not give. Keeping the same predicate from Utils means blank or null handling stays exactly what it is now, whatever that utility decides.

Both helpers are private and static and go at the end of the class. The public getters, the field names and the null-organisation path all stay as they are, so the receipt activity still reads the same strings. The doc comment above the method describes the output, not the mechanism, and stays true. A test should pin down the order, with contact number before email, and the trailing newline after the last present field.

For an organisation with only name "Acme" and email "a@b", the present code gives "Acme\na@b\n" and so does the new code. With name "Acme", contact "123" and website "w", both give "Acme\n123\nw\n". With a null logo path, logoPath stays "" either way.

@@ -50,14 +50,15 @@
     private void setOrganisationDetails() {
         if (organizationEntity != null) {
 
-            logoPath = Utils.isStringNotNull(organizationEntity.getLogoPath()) ? organizationEntity.getLogoPath() : "";
-            signPath = Utils.isStringNotNull(organizationEntity.getSignPath()) ? organizationEntity.getSignPath() : "";
-            String organisationName = Utils.isStringNotNull(organizationEntity.getOrganizationName()) ? organizationEntity.getOrganizationName().concat("\n") : "";
-            String address = Utils.isStringNotNull(organizationEntity.getAddress()) ? organizationEntity.getAddress().concat("\n") : "";
-            String email = Utils.isStringNotNull(organizationEntity.getEmail()) ? organizationEntity.getEmail().concat("\n") : "";
-            String mobileNo = Utils.isStringNotNull(organizationEntity.getContactNo()) ? organizationEntity.getContactNo().concat("\n") : "";
-            String websiteLink = Utils.isStringNotNull(organizationEntity.getWebsiteLink()) ? organizationEntity.getWebsiteLink().concat("\n") : "";
-            organisaationDetails = organisationName.concat(address).concat(mobileNo).concat(email).concat(websiteLink);
+            logoPath = valueOrEmpty(organizationEntity.getLogoPath());
+            signPath = valueOrEmpty(organizationEntity.getSignPath());
+            StringBuilder details = new StringBuilder();
+            appendLine(details, organizationEntity.getOrganizationName());
+            appendLine(details, organizationEntity.getAddress());
+            appendLine(details, organizationEntity.getContactNo());
+            appendLine(details, organizationEntity.getEmail());
+            appendLine(details, organizationEntity.getWebsiteLink());
+            organisaationDetails = details.toString();
         }
     }
 
@@ -96,4 +97,14 @@
     public void setDefaultCallback(DefaultCallbacks defaultCallback) {
         this.callbacks = defaultCallback;
     }
+
+    private static String valueOrEmpty(String value) {
+        return Utils.isStringNotNull(value) ? value : "";
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (Utils.isStringNotNull(value)) {
+            builder.append(value).append('\n');
+        }
+    }
 }
